When an interstitial is requested again before the earlier Unity load has answered, the agent cannot tell the two loads apart. The earlier load's late success or failure is reported as the result of the new request, and the show then goes out under an identifier whose load has not finished. A reload also makes an ad that is already loaded unshowable until the reload succeeds. Each request should report at most one result, and only from its own load; answers to superseded requests should be ignored. Showing should use the most recent successfully loaded ad that has not been shown yet.

The agent passes itself to `UnityAds.load` as the listener, so every load it ever starts answers to the same object. The callbacks receive a placement id, and in the failure case an error and a message, but nothing that identifies the load. The placement id is no help, because two loads from one agent share it. The only thing that separates the loads is the UUID stored in `creativeIdentifier`, and that UUID never comes back through the callback.

At the same time, `onRequestMainThread` overwrites `creativeIdentifier` on each request, and `showAd` reads it back as the show `objectId`. That is only right if the newest request is also the load that succeeded. As soon as two requests overlap, or a reload starts while an ad is ready, the two can differ, and nothing in the agent notices.

Take two requests with ids A and B, where B starts while A is still loading. Under the present lines, A's success calls `onAdLoaded()`, so the mediation layer believes the ad is ready. `showAd` then sends B, whose load has not finished. If A ends in `NO_FILL` instead, a failure with code 3 is reported although B may still fill, and B's later success arrives as a second, contradictory result.

The second case is a reload. A loads and is reported, then B is requested, and `showAd` is called before B answers. The present code sends B, although A is the ad that is loaded. If B then fails, `creativeIdentifier` still holds B, so A stays out of reach even though it was reported as loaded.

The missing piece is a link from each callback to its load. I create one small listener per load, which holds that load's `objectId`. Comparing against `creativeIdentifier` inside the existing callbacks cannot work, because those callbacks have no id of their own to compare. Refusing a new request while one is outstanding would also avoid the overlap, but then a load that never answers would block the agent for good, and callers that may request again today would get nothing.

The agent needs two pieces of state. `pendingObjectId` names the load whose result is still awaited, and `loadedObjectId` names the last successful load that has not yet gone to `UnityAds.show`. I keep both apart from `creativeIdentifier`, which belongs to the base class and is probably read there for reporting. It still receives the new UUID at the start of each request, so whatever relies on it keeps seeing the same value at the same moment.

With the new lines, the overlapping case runs differently. Request B sets `pendingObjectId` to B, so when A's listener answers, its own id does not match and it returns without reporting anything. When B succeeds, `loadedObjectId` becomes B, `onAdLoaded()` fires once, and the show goes out under B. In the reload case `loadedObjectId` is still A while B is pending, so `showAd` sends A. If B fails, A remains available for a later show.

Order matters within the listener. It clears `pendingObjectId` before it reports, because a failure handler may well start the next request straight away. Clearing afterwards would wipe the id of that new request, and its result would then be thrown away. In the same way, `onRequestMainThread` sets the pending id before calling `UnityAds.load`, so a load that is rejected synchronously still finds its id in place. Clearing on the first answer also means that a second callback from the same load is ignored.

`showAd` clears `loadedObjectId` when it hands the ad over, since an id passed to `UnityAds.show` should not be preferred again after a later request. When no unshown loaded ad is recorded, it falls back to `creativeIdentifier`. That covers a show before the first load has finished and a repeated show with no new request between, and in both cases the id sent is the one sent today. An overlapped success is simply dropped and not kept as a spare, because a request that ends in failure should not quietly leave behind an ad that nobody was told about.

An answer that is merely late is not affected. If the mediation layer gives up waiting on A but never requests again, `pendingObjectId` is still A and the result is reported as it is now. Only a newer request makes an older one stale. The two fields are plain variables: requests run on the main thread, and the Unity callbacks and `showAd` probably do too. That is worth confirming, although `creativeIdentifier` already depends on the same assumption between the request and the show.

The mapping of load errors to codes stays in the agent as a private function that takes the error and the message, and the listener calls it once it has accepted the answer. The agent no longer needs to implement `IUnityAdsLoadListener`, and leaving it in place would keep open a way around the id check. The class is internal and the load callbacks exist for the SDK, so I expect no other code to depend on them. The agent remains the show listener, because a show callback describes an ad on screen and must still be reported when a reload has started in the meantime. The header and the comment on `onRequestMainThread` both describe the single reused UUID, so they have to change as well.

Tests should capture the listener and options passed to `UnityAds.load` for two consecutive requests. They should check that A's success and A's `NO_FILL` report nothing once B has started, and that B's result is reported exactly once. A further test should load A, request B, and check that `showAd` sends A both while B is pending and after B has failed, using a fresh agent for each. One more should start a new request from inside the failure handler and check that its result still arrives, since that guards the clearing order. The plain sequence of one request, one success and one show should still send the UUID used for the load.

@@ -1,7 +1,8 @@
 /*
  * Drives a Unity Ads full-screen placement through the static UnityAds load and show calls, acting
- * as its own load and show listener. A request runs on the main thread and tags the load with a
- * new UUID, and showAd later reuses that same UUID as the show objectId. Load errors are mapped to
+ * as its own show listener. A request runs on the main thread and tags the load with a new UUID.
+ * Each load has its own listener, and only the newest request reports a result. showAd later sends
+ * the UUID of the last successful load as the show objectId. Load errors are mapped to
  * base error codes. Show callbacks become shown, clicked, completed, closed or failed-to-show
  * events.
  */
@@ -17,28 +18,30 @@
 import java.util.UUID
 
 internal class UnityInterstitialAgent(placementId: String)
-    : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+    : MediationAgent(placementId), IUnityAdsShowListener {
+
+    /** objectId of the load whose result is still awaited, or null once it has answered. */
+    private var pendingObjectId: String? = null
+
+    /** objectId of the last successful load that has not been passed to UnityAds.show yet. */
+    private var loadedObjectId: String? = null
 
     /**
-     * creativeIdentifier must survive until showAd, which sends it again so the show matches this
-     * load.
+     * Every load gets its own UUID and listener, so an answer can be matched to its request.
+     * creativeIdentifier must survive until showAd, which falls back to it when no unshown load
+     * is recorded.
      */
     override fun onRequestMainThread() {
-        creativeIdentifier = UUID.randomUUID().toString()
+        val objectId = UUID.randomUUID().toString()
+        creativeIdentifier = objectId
+        // Set before the load starts, because the listener may be called at once.
+        pendingObjectId = objectId
         val loadOptions = UnityAdsLoadOptions()
-        loadOptions.objectId = creativeIdentifier
-        UnityAds.load(placementId, loadOptions, this)
+        loadOptions.objectId = objectId
+        UnityAds.load(placementId, loadOptions, LoadListener(objectId))
     }
 
-    override fun onUnityAdsAdLoaded(placementId: String?) {
-        onAdLoaded()
-    }
-
-    override fun onUnityAdsFailedToLoad(
-        placementId: String?,
-        error: UnityAds.UnityAdsLoadError?,
-        message: String?
-    ) {
+    private fun reportLoadFailure(error: UnityAds.UnityAdsLoadError?, message: String?) {
         // NO_FILL and TIMEOUT pass bare codes 3 and 2, and INVALID_ARGUMENT keeps the message with
         // code 6. INITIALIZE_FAILED and all other errors use code 0.
         when (error) {
@@ -51,6 +54,36 @@
             UnityAds.UnityAdsLoadError.TIMEOUT -> onAdFailedToLoad(2)
 
             else -> onAdFailedToLoad(message, 0)
+        }
+    }
+
+    /**
+     * Receives the result of the single load tagged with [objectId]. The result is ignored when a
+     * newer request has replaced that load or when the load has already answered.
+     */
+    private inner class LoadListener(private val objectId: String) : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (!acceptResult()) return
+            loadedObjectId = objectId
+            onAdLoaded()
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (!acceptResult()) return
+            reportLoadFailure(error, message)
+        }
+
+        // Clears the pending id before anything is reported, since the report may start a new
+        // request.
+        private fun acceptResult(): Boolean {
+            if (pendingObjectId != objectId) return false
+            pendingObjectId = null
+            return true
         }
     }
 
@@ -105,7 +138,9 @@
         }
 
         val showOptions = UnityAdsShowOptions()
-        showOptions.objectId = creativeIdentifier
+        // creativeIdentifier may already belong to a newer request that has not loaded yet.
+        showOptions.objectId = loadedObjectId ?: creativeIdentifier
+        loadedObjectId = null
         UnityAds.show(activity, placementId, showOptions, this)
     }
 
